The card for another user is single-use. It draws its user once, when it is created, so giving an existing card a different user changes nothing. Any reply to a friend request closes it, even a refusal, which forces the user to reopen the card to try again.

The card should stay open after a friend request. Its add button should show whether the request is being sent, has been sent, or can be tried again. The card should always show the user it was last given, and a reply about an earlier user must not be shown as the current one's.

The card behaves as if it lives for one user and one action. `setCurrentUser` only stores the bean, and its own comment says it must come before show because `initUserInfo` reads the bean once, inside `onCreate`. A call on a card that already exists therefore changes `currentUser` but not the screen. The click code reads `currentUser` when it sends, so the card could show one person and send a request to another.

The second half of the problem is in the handler. On message 185 it shows a toast, hides the loading indicator and then calls `dismiss()`, whatever `response.code` is. After a success that is merely abrupt. After a failure it is awkward: the toast gives the server's message, and the button that could try again disappears with the card.

These belong together. Once the card outlives a request, it can be given another user while a reply is still on its way, so the reply has to be matched to the person it was sent for. Keeping the card open without that would let one person's result appear on another person's card.

For redrawing, the obvious choice is to call `initUserInfo` again from `setCurrentUser`. I decide against that, because the method assumes a fresh layout. The allow value of 2, for instance, only disables the button and sets no text, so a label left by the previous user would stay. Patching each field back to a default would mean knowing what the layout says for each of them.

Instead I move the `setContentView` call, the view lookups, the click listeners and the `initUserInfo` call into `bindContent`, which `onCreate` runs first and `setCurrentUser` runs again when the views already exist. Inflating again brings back every layout default without naming any. There is another gain: the avatar is probably loaded asynchronously, and a late picture for the previous user then lands on a discarded view. The cost is one small inflation per change of user, which is acceptable for an action this rare.

The window sizing stays in `onCreate`, since wrap-content width and height belong to the window and not to the content. The test for an existing card is whether `map_other_user_avatar` is set, which is only true once the content has been bound. Before the first show `setCurrentUser` still just stores the bean. The friends tree fragment creates a card and hands it a user; as long as it does so before show, as the comment requires today, it sees the same drawing as now.

For the request I need three facts: whether one is in flight, whom it is for, and how earlier ones ended. I keep them as `requestPending`, `requestUid` and a map from uid to outcome, and derive the button from them in `showAddFriendState`. A single stored state number would be shorter, but it would have to be reset on every change of user, and it would forget that the first person was already asked when the card comes back to them.

The message handling in this file takes only a result code and a message from the reply and gets no uid with it. With two requests in flight there would be no telling which one answered. I therefore allow one at a time: while a request is pending, the button is disabled for everyone, and only the person it concerns gets the label 添加好友中.... I use a separate boolean for pending instead of treating uid 0 as "none", because the existing check leaves the button enabled even for a bean without a valid uid.

Take a card for uid 42 whose request comes back with code 0. Under the present lines the toast reads 添加失败： plus the message, the indicator goes and the card closes. Under the new lines the toast and the indicator behave the same, `addResults` maps 42 to false, and the button is enabled again with 重新添加. A second click sends the request again, and if that returns code 1 the entry becomes true and the button is disabled with 已申请.

Now take a card that is given uid 77 while the request for 42 is still pending. At present the card keeps showing 42, and the reply closes it. With the change the card redraws for 77 with its normal add label, disabled for the moment. When code 1 arrives, the result is stored under 42, the button for 77 becomes enabled, and nothing claims that 77 was asked. Handing the card 42 again shows 已申请.

The allow value of 2 keeps its precedence. It is checked first, disables the button and leaves the layout's text alone, exactly as now, and the click path still repeats the check before sending. A null bean still leaves the button enabled when nothing is pending. The toast texts, the loading text and the arguments to `requestByTwoLongs` do not change.

One risk needs checking. The pending mark is cleared only by message 185. If `ApiRequests` has a failure path that never sends that message, the button stays disabled on that card. The loading indicator has the same dependency today, since this handler hides it on that message too, so I assume every outcome arrives there, but I want to confirm it in the request code. I do not add a timeout, because a late reply after a second attempt would bring back the ambiguity that the single request avoids.

The outcomes live only as long as the card object. A newly created card for the same person offers the add button again, as it does today. Remembering requests across cards would need to know when the other side declines, and nothing here carries that information, so I leave it out.

Tests should pin down that a code other than 1 leaves the card showing with an enabled retry button, that code 1 leaves it showing with a disabled one, and that a second click while pending sends nothing. They should also change the user between send and reply and check that only the first user's outcome is recorded. A last case should move from a requested user to one with allow value 2 and expect the layout's own label. The comments that promise a closing card or a call before show have to change as well, since both would become false.

@@ -4,7 +4,8 @@
  * ProfileViewActivity with the user's uid, and the avatar one also closes the dialog. Adding a
  * friend shows a loading indicator and sends the session user's uid and this user's uid through
  * ApiRequests with mHandler. The handler then shows a toast with the outcome, hides the indicator
- * and dismisses the dialog.
+ * and updates the add button, while the card stays open. setCurrentUser can move an existing card
+ * to another user.
  */
 package com.alnolor.yueyue.ui.dialog;
 
@@ -37,6 +38,9 @@
 import com.alnolor.yueyue.utils.ToastUtils;
 import com.alnolor.yueyue.utils.UserManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfileMapOtherUserDialog extends Dialog {
 
     final Context mContext;
@@ -44,6 +48,16 @@
     NewsMainFFriendsBean currentUser = new NewsMainFFriendsBean();
 
     private DialogUtils.DialogCallback callBack;
+
+    // True from sending a friend request until its reply arrives. The reply does not say whom it is
+    // about, so only one request may be in flight at a time.
+    private boolean requestPending;
+
+    // The uid the latest friend request was sent for, which need not be the user now shown.
+    private long requestUid;
+
+    // How the friend requests sent from this card ended, by uid: true when sent, false when failed.
+    private final Map<Long, Boolean> addResults = new HashMap<Long, Boolean>();
 
     public ProfileMapOtherUserDialog(Context context, int theme) {
         super(context, theme);
@@ -52,11 +66,15 @@
 
 
     /**
-     * Must be called before show, because initUserInfo reads currentUser only once, inside
-     * onCreate.
+     * Before the first show this only stores the user, and onCreate draws it. Later calls draw the
+     * card again for the new user, so they must come from the thread that owns the dialog.
      */
     public ProfileMapOtherUserDialog setCurrentUser(NewsMainFFriendsBean currentUser) {
         this.currentUser = currentUser;
+        // The views are null until onCreate has bound the content.
+        if (map_other_user_avatar != null) {
+            bindContent();
+        }
         return this;
     }
 
@@ -79,15 +97,40 @@
                     } else {
                         ToastUtils.show(mContext, "添加失败：" + response.message);
                     }
-                    // Both outcomes close the loading indicator and the dialog, so neither one
-                    // leaves the indicator on screen.
+                    // Both outcomes close the loading indicator, so neither one leaves it on
+                    // screen. The card stays open and its button shows the outcome.
                     DialogUtils.dismissLoading(mContext);
-                    ProfileMapOtherUserDialog.this.dismiss();
+                    finishFriendRequest(response.code == 1);
                 }
                 break;
             }
         }
     };
+
+
+    private void sendFriendRequest() {
+        // The allow check is repeated here, so a click never sends a request when the value is 2.
+        if (currentUser.getAllow_add_with_chat() == 2 || requestPending) {
+            return;
+        }
+        requestPending = true;
+        requestUid = currentUser.getUid();
+        showAddFriendState();
+        DialogUtils.showLoading(mContext, "添加好友中...");
+        // The current session user is the requester and currentUser is the target. The reply
+        // arrives on mHandler.
+        ApiRequests.requestByTwoLongs(SessionCache.currentUser.uid, currentUser.getUid(), mHandler, mContext);
+    }
+
+    /**
+     * Records the outcome under the uid the request was sent for, because the card may show another
+     * user by now.
+     */
+    private void finishFriendRequest(boolean sent) {
+        requestPending = false;
+        addResults.put(requestUid, sent);
+        showAddFriendState();
+    }
 
 
     private CircularImage map_other_user_avatar;
@@ -100,6 +143,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindContent();
+        Window window = this.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Inflates the layout and fills it for currentUser. Each change of user inflates it again, so
+     * nothing of the previous user stays in a field that the new one leaves at its default.
+     */
+    private void bindContent() {
         setContentView(R.layout.dialog_profile_map_other_user_layout);
         // Views are looked up after setContentView and before initUserInfo, which writes into
         // them.
@@ -112,11 +168,6 @@
         map_other_user_avatar.setOnClickListener(listener);
         map_other_user_more.setOnClickListener(listener);
         map_other_user_add_friends.setOnClickListener(listener);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
         initUserInfo();
     }
 
@@ -160,13 +211,36 @@
         }
 
 
-        // An allow_add_with_chat value of 2 disables adding. This check runs even when the uid
-        // test above failed, and a null bean leaves the button enabled.
+        // This runs even when the uid test above failed.
+        showAddFriendState();
+    }
+
+    /**
+     * Sets the add button from the user's allow value, the request in flight and the outcome of
+     * earlier requests to the same user.
+     */
+    private void showAddFriendState() {
+        // An allow_add_with_chat value of 2 disables adding and keeps the text of the layout.
         if (currentUser != null && currentUser.getAllow_add_with_chat() == 2) {
             map_other_user_add_friends.setEnabled(false);
+            return;
+        }
+        long uid = currentUser != null ? currentUser.getUid() : 0;
+        Boolean sent = addResults.get(uid);
+        if (requestPending && requestUid == uid) {
+            map_other_user_add_friends.setEnabled(false);
+            map_other_user_add_friends.setText("添加好友中...");
+        } else if (sent != null && sent) {
+            map_other_user_add_friends.setEnabled(false);
+            map_other_user_add_friends.setText("已申请");
         } else {
-            map_other_user_add_friends.setEnabled(true);
-            map_other_user_add_friends.setText(R.string.add_friend);
+            // A request still in flight for another user holds this one back until its reply.
+            map_other_user_add_friends.setEnabled(!requestPending);
+            if (sent == null) {
+                map_other_user_add_friends.setText(R.string.add_friend);
+            } else {
+                map_other_user_add_friends.setText("重新添加");
+            }
         }
 
     }
@@ -190,14 +264,7 @@
                     break;
                 }
                 case R.id.map_other_user_add_friends: {
-                    // The allow check is repeated here, so a click never sends a request when the
-                    // value is 2.
-                    if (currentUser.getAllow_add_with_chat() != 2) {
-                        DialogUtils.showLoading(mContext, "添加好友中...");
-                        // The current session user is the requester and currentUser is the target.
-                        // The reply arrives on mHandler.
-                        ApiRequests.requestByTwoLongs(SessionCache.currentUser.uid, currentUser.getUid(), mHandler, mContext);
-                    }
+                    sendFriendRequest();
                     break;
                 }
             }
